Addr binds eleven string fields to short JSON keys, but those keys exist only as literals inside the @SerializedName annotations. Code that holds a key, for example from a JSON error or a generic form, has no way to read or write the matching field except by writing its own eleven-way branch. That branch can silently fall out of step with the annotations. Addr should let callers read, write and chain-set a field by its exact JSON key, and list all keys in field order. An unknown key should fail loudly. The JSON that Gson reads and writes must stay exactly as it is.

Today every field of Addr is declared with an @Expose annotation and a @SerializedName annotation whose value is a string literal, "bnm", "loc", "st" and so on up to "lg". After the field declarations come two constructors. After those, each of the eleven fields has a getter, a setter and a with-method. The class offers one way into a field by name: through its named accessors, beside the eleven-argument constructor. Nothing in the class ties a JSON key, as a runtime string, to the field it names.

That is a gap for anything that works with keys rather than with compiled method names. Suppose a caller has the string "pncd" because a JSON payload or a validation message refers to it. To reach the value, that caller must write a switch or an if-chain covering all eleven keys, each branch calling the right getter. Every such caller repeats the same mapping. Each copy restates the key strings by hand, so a typo or a key changed in only one place goes unnoticed until runtime. The annotation and the hand-written branch are two independent copies of the same fact.

I want Addr itself to own that mapping. It should have a method that returns the value for a key, one that sets the value for a key, a chaining form of the setter to match the existing with-methods, and a static method that lists the keys in field order. Keys should match exactly and case-sensitively, because that is how Gson matches @SerializedName. A key that is not one of the eleven should throw IllegalArgumentException with the key in the message, instead of returning null. A null return would be indistinguishable from a field that is simply unset.

To keep a single source of truth, I pull each key into a private static final String constant: KEY_BNM for "bnm", KEY_LOC for "loc", and so on. The @SerializedName annotations then reference those constants instead of literals. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_BNM) compiles and carries the value "bnm". Switch case labels have the same requirement, so the new get and set methods can use the same constants. The annotation, the getter-by-key and the setter-by-key then read one string, and they cannot drift apart.

I also considered reflection over the @SerializedName annotations. It would avoid writing the switches, but it is slower and depends on field access at runtime. It would also hide the mapping from the compiler and from anyone reading the class. A plain switch over eleven constants is short and explicit, and it fits how the rest of the file is written, which is one method per field spelled out in full.

The key list is built once as an unmodifiable list from Arrays.asList over the eleven constants, in the same order as the fields are declared. The static keys() method hands back that same list. Callers can iterate it, for example to copy or compare every field by key, but they cannot add to it or reorder it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The constants and the list are private, and keys() is the only public way to reach the names.

The get method switches on the key and returns the matching field. The default branch throws IllegalArgumentException with the text "Unknown Addr key: " followed by the key. The set method uses the same switch, assigns this.field = value in each case and breaks, with the same default. The with method calls set and returns this. That mirrors exactly what each existing with-method does for a single field. A null key reaches a switch on a String and throws NullPointerException. I state that in the Javadoc rather than adding a separate branch, so null is never quietly treated as a valid key.

Take an example. After new Addr().withCity("X"), the existing getCity() returns "X" and nothing else changes. With the new methods, get("city") also returns "X". get("pncd") returns null because that field was never set, and get("City") throws IllegalArgumentException("Unknown Addr key: City") because the match is exact. Calling set("lg", "y") and then getLg() yields "y", the same as setLg("y") would. Chaining with("bnm", "a").with("flno", "b") leaves bnm as "a" and flno as "b", and returns the same instance both times.

Gson's view of the class does not change. Before and after, an Addr whose only non-null field is city "X" serialises to a JSON object with the single key "city". The annotation value is the identical string, now read through a constant. The new static fields are not instance state. Gson skips static fields by default, and they also carry no @Expose, so they cannot leak into output even with expose-only exclusion turned on. Deserialisation maps the same keys to the same fields.

Java serialization needs one note. Addr declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a static initialiser change that computed value. Instances serialised and deserialised by the same build, which is how an Adadr holding an Addr probably travels, are unaffected. Only a byte stream written by an older build and read by a newer one would be rejected. Pinning a serialVersionUID now would require knowing the old computed value, and that is a separate decision. The instance fields and their order stay exactly as they are, so the serialized form of the data itself does not change.

Nothing existing is renamed or altered in behaviour. Both constructors, all thirty-three accessors and their chaining semantics stay as they are. Adadr keeps holding an Addr field and calling setAddr with one, and that compiles and behaves as before. The new method names get, set, with and keys do not collide with any existing member, because every current accessor is suffixed with a field name.

The header comment currently says that each field is bound to the key in its annotation and describes only the per-field accessors. I extend it to say that the keys live in constants shared by the annotations and the key-based accessors, that a field can be read or written by its JSON key, and that keys() lists them in field order. The Serializable sentence stays.

Tests should pin down several things. For each of the eleven keys, set by key followed by the named getter, and the named setter followed by get by key, should agree. keys() should return exactly the eleven annotation values, in declaration order, and throw UnsupportedOperationException on add. An unknown key, a differently cased key and the empty string should each throw IllegalArgumentException from both get and set. A Gson round trip of a fully populated Addr should produce the same JSON keys as before, and each key in that JSON should be present in keys(). That last check guards the single-source claim directly.

The end result is that the class that defines the JSON keys is also the one place that maps them to fields. Callers that think in keys get a small, exact, fail-loud interface. Callers that use the named accessors see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string fields for Gson, each bound to the JSON key in its @SerializedName
- * annotation. Every field has a getter, a setter and a with-method that assigns and returns this,
- * so several fields can be set in one chained expression. Addr must stay Serializable for an Adadr
- * holding one to pass through Java serialization.
+ * annotation; the keys are kept in constants so the annotations and the key-based accessors read
+ * the same strings. Every field has a getter, a setter and a with-method that assigns and returns
+ * this, so several fields can be set in one chained expression. A field can also be read or written
+ * by its exact JSON key, and keys() lists the keys in field order. Addr must stay Serializable for
+ * an Adadr holding one to pass through Java serialization.
  */
 package com.dalbevo.calculator.models;
 
@@ -10,41 +12,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Addr implements Serializable {
 
-	@Expose
-	@SerializedName("bnm")
+	private static final String KEY_BNM = "bnm";
+	private static final String KEY_LOC = "loc";
+	private static final String KEY_ST = "st";
+	private static final String KEY_BNO = "bno";
+	private static final String KEY_STCD = "stcd";
+	private static final String KEY_DST = "dst";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_FLNO = "flno";
+	private static final String KEY_LT = "lt";
+	private static final String KEY_PNCD = "pncd";
+	private static final String KEY_LG = "lg";
+
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BNM, KEY_LOC, KEY_ST, KEY_BNO, KEY_STCD, KEY_DST, KEY_CITY, KEY_FLNO, KEY_LT, KEY_PNCD, KEY_LG));
+
+	@Expose
+	@SerializedName(KEY_BNM)
 	private String bnm;
 	@Expose
-	@SerializedName("loc")
+	@SerializedName(KEY_LOC)
 	private String loc;
 	@Expose
-	@SerializedName("st")
+	@SerializedName(KEY_ST)
 	private String st;
 	@Expose
-	@SerializedName("bno")
+	@SerializedName(KEY_BNO)
 	private String bno;
 	@Expose
-	@SerializedName("stcd")
+	@SerializedName(KEY_STCD)
 	private String stcd;
 	@Expose
-	@SerializedName("dst")
+	@SerializedName(KEY_DST)
 	private String dst;
 	@Expose
-	@SerializedName("city")
+	@SerializedName(KEY_CITY)
 	private String city;
 	@Expose
-	@SerializedName("flno")
+	@SerializedName(KEY_FLNO)
 	private String flno;
 	@Expose
-	@SerializedName("lt")
+	@SerializedName(KEY_LT)
 	private String lt;
 	@Expose
-	@SerializedName("pncd")
+	@SerializedName(KEY_PNCD)
 	private String pncd;
 	@Expose
-	@SerializedName("lg")
+	@SerializedName(KEY_LG)
 	private String lg;
 
 	/**
@@ -72,6 +92,46 @@
 		this.lg = lg;
 	}
 
+	/**
+	 * Returns the JSON keys of the eleven fields, in field order. The list cannot be modified.
+	 */
+	public static List<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the value of the field bound to the given JSON key. Keys match exactly, as in Gson;
+	 * any other key throws IllegalArgumentException and a null key throws NullPointerException.
+	 */
+	public String get(String key) {
+		switch (key) {
+		case KEY_BNM:
+			return bnm;
+		case KEY_LOC:
+			return loc;
+		case KEY_ST:
+			return st;
+		case KEY_BNO:
+			return bno;
+		case KEY_STCD:
+			return stcd;
+		case KEY_DST:
+			return dst;
+		case KEY_CITY:
+			return city;
+		case KEY_FLNO:
+			return flno;
+		case KEY_LT:
+			return lt;
+		case KEY_PNCD:
+			return pncd;
+		case KEY_LG:
+			return lg;
+		default:
+			throw new IllegalArgumentException("Unknown Addr key: " + key);
+		}
+	}
+
 	public String getBnm() {
 		return bnm;
 	}
@@ -215,4 +275,56 @@
 		return this;
 	}
 
+	/**
+	 * Sets the field bound to the given JSON key. Keys match exactly, as in Gson; any other key
+	 * throws IllegalArgumentException and a null key throws NullPointerException.
+	 */
+	public void set(String key, String value) {
+		switch (key) {
+		case KEY_BNM:
+			this.bnm = value;
+			break;
+		case KEY_LOC:
+			this.loc = value;
+			break;
+		case KEY_ST:
+			this.st = value;
+			break;
+		case KEY_BNO:
+			this.bno = value;
+			break;
+		case KEY_STCD:
+			this.stcd = value;
+			break;
+		case KEY_DST:
+			this.dst = value;
+			break;
+		case KEY_CITY:
+			this.city = value;
+			break;
+		case KEY_FLNO:
+			this.flno = value;
+			break;
+		case KEY_LT:
+			this.lt = value;
+			break;
+		case KEY_PNCD:
+			this.pncd = value;
+			break;
+		case KEY_LG:
+			this.lg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Addr key: " + key);
+		}
+	}
+
+	/**
+	 * Sets the field bound to the given JSON key, like set, and returns this for chaining.
+	 */
+	public Addr with(String key, String value) {
+		set(key, value);
+		return this;
+	}
+
 }
